The settings dialog always opens on its root page. A screen that wants to send the user straight to one settings page, such as changing the password, can only show the dialog and leave the user to find the entry. Let callers ask for the dialog to open directly at change password, usage help, about or account cancellation, with the settings root still underneath. Callers should ask through `SettingDialogFragment.newInstance`, passing the page. A dialog built with the plain constructor must behave as it does now, and recreating the dialog must not open the requested page a second time.

When the activity is created, the dialog builds a `SettingFragment` with `asDialog` set to true, passes it to `addChildFragment` for `SettingIds.container`, and stops there. It reads nothing from its own arguments at that point, so a caller has no way to influence which page appears. Every other page is reached only after the user taps something in the root page.

The need comes from that fixed start. The class already implements the navigation actions, and its header comment says that most of them push a page into the same container, while usage help opens as its own child dialog. The missing part is only a way to name a page when the dialog is built, and a moment at which the matching action runs. I want to reuse those actions and not construct the page fragments a second time, because two construction sites could drift apart in tags or arguments.

The requested page should travel in the fragment's arguments. A property set after construction would be simpler to write, but it would be lost when the system recreates the fragment through its no-argument constructor. Arguments survive that, and the dialog already passes `asDialog` to `SettingFragment` in a `Bundle`. I prefer an enum to a free string, because a misspelt page then fails at compile time and the `when` can name every case. An enum is serializable, so `putSerializable` stores it without any conversion code.

The enum holds only pages whose action can be called without an argument: `gotoChangePassword`, `gotoUsingHelp`, `gotoAbout` and `goQuestionnaire`. The last name does not suggest account cancellation, so the constant is called `CANCEL_ACCOUNT`, which tells a caller what to expect. A page that needs extra data would require a second parameter on `newInstance` that means nothing for the other pages, so I leave such pages out.

The order matters. The root page must be added first and the requested page opened afterwards, so that the root lies underneath and going back probably leads to it. Replacing the root with the requested page would be shorter, but it would leave the user with no settings list to return to. Usage help fits the same order, since it appears as a child dialog above the root.

Recreation is the main edge case. After a configuration change the arguments still contain the page, and the child fragment manager restores what was pushed before. Opening the page again would stack a second copy, or show a second help dialog. It would also bring back a page that the user has already left. I therefore open the page only when `savedInstanceState` is null. The root is still added on every creation, exactly as now, because changing that is a separate matter.

Two examples show the difference. With `SettingDialogFragment()`, the arguments are null, the safe cast gives null, and the `when` does nothing, so only `SettingFragment` is added, both now and afterwards. With `newInstance(StartPage.ABOUT)`, the first creation adds `SettingFragment` and then calls `gotoAbout()`. If that same dialog is recreated with a non-null `savedInstanceState`, `gotoAbout()` is not called again. Under the present lines, even a dialog given arguments by hand would show the root alone, since nothing looks at them.

A test should pin down that each of the four values leads to its own page with the root present, that the plain constructor gives the root only, and that recreation does not produce a second requested page. It should also cover going back from a pushed page to the root, since that relies on how `addChildFragmentWithBacktask` works, which still has to be checked for a call made this early. The header comment should describe the new entry point as well, because it is where a reader learns how the dialog opens.

@@ -5,6 +5,9 @@
  * addChildFragmentWithBacktask. Usage help instead opens as its own child dialog. Logout first
  * asks for confirmation, then closes this dialog, posts a logged-out status on the EventBus,
  * routes to the user activity and finishes the host activity.
+ *
+ * A dialog made with newInstance also opens one of the StartPage pages on top of the settings root
+ * when it is first created. A dialog made with the plain constructor shows the root only.
  */
 package com.allalix.fudao.setting
 
@@ -28,6 +31,29 @@
 import org.jetbrains.anko.dip
 
 class SettingDialogFragment : BaseDialogFragment(), SettingCallback {
+
+    /**
+     * The pages that a caller can have opened on top of the settings root.
+     */
+    enum class StartPage {
+        CHANGE_PASSWORD,
+        USING_HELP,
+        ABOUT,
+        CANCEL_ACCOUNT
+    }
+
+    companion object {
+        private const val ARG_START_PAGE = "startPage"
+
+        /**
+         * Creates a settings dialog that opens directly at startPage, with the root underneath.
+         */
+        fun newInstance(startPage: StartPage): SettingDialogFragment {
+            return SettingDialogFragment().apply {
+                arguments = Bundle().apply { putSerializable(ARG_START_PAGE, startPage) }
+            }
+        }
+    }
 
     override fun getContentViewId(): Int = SettingLayouts.settingDialog
 
@@ -105,6 +131,11 @@
             arguments = Bundle().apply { putBoolean("asDialog", true) }
         }
         addChildFragment(fragment, SettingIds.container, "SettingFragment")
+        // The child fragment manager restores pages that were opened before a recreation, so the
+        // start page is opened only the first time.
+        if (savedInstanceState == null) {
+            openStartPage()
+        }
     }
 
     private fun showLogoutDialog() {
@@ -130,6 +161,20 @@
         activity?.finish()
     }
 
+    /**
+     * Opens the page requested through newInstance, using the same navigation action as a tap in
+     * the settings root. Does nothing when no page was requested.
+     */
+    private fun openStartPage() {
+        when (arguments?.getSerializable(ARG_START_PAGE) as? StartPage) {
+            StartPage.CHANGE_PASSWORD -> gotoChangePassword()
+            StartPage.USING_HELP -> gotoUsingHelp()
+            StartPage.ABOUT -> gotoAbout()
+            StartPage.CANCEL_ACCOUNT -> goQuestionnaire()
+            null -> {}
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
